The ranking-number rows carry three status values (invalidation, check and receipt) as plain ints. When a response leaves one of them out, or sends it as null, the row reports 0, exactly as if the server had sent a real 0. The code itself admits that the two cases cannot be told apart, so screens cannot tell "not yet known" from a real first state. Rows should remember whether each state was actually received or set. Existing callers that read the states as ints must keep getting the same numbers they get today, including 0 for a missing state.

Today `DataBean` declares `disabled_state`, `check_state` and `receive_state` as primitive `int` fields. The getters return them directly, and the setters store them directly. The field comment says these states start at 0 and that the class gives their values no meaning, and it admits that an unset state cannot be told apart from a real 0. That admission is the defect I want to fix. A primitive field has no spare value for "absent", so a missing key and an explicit 0 end up in the same memory state.

Here is how it happens in practice. The bean arrives inside `BaseResponse<OrderList>` from `getOrderList` in the service interface, so it is probably filled by a reflective JSON converter that writes fields directly. Such converters leave a primitive field at its default when the key is missing. They also do so when the value is JSON null, because null cannot be stored in an `int`. Take a row like `{"row_id":5}`. Then `getCheck_state()` returns 0. Take `{"row_id":5,"check_state":0}`. Then `getCheck_state()` also returns 0. A caller in the order screen, which keeps an `ArrayList<OrderList.DataBean>`, has nothing that separates the two.

I see three ways to address this. The first is to change the getters to return `Integer`, but that is not compatible. Any caller doing arithmetic or a switch on the value would face a possible unboxing failure, and overload resolution could shift. The second is to keep the `int` fields and add boolean "was set" flags updated in the setters. That fails because the converter writes fields directly and never calls the setters, so the flags would stay false for every parsed row. The third is what I will do: hold the value boxed in the field itself. That way the converter's behaviour decides presence. The public surface stays as it is, and new query methods are added next to it.

So the three fields become `Integer`. Each `int` getter keeps its signature and maps null to 0 through one small private helper, `stateOrZero`. Every existing read therefore produces exactly the number it produces today. A missing state still reads as 0, and a received value reads as itself. Next to each getter I add a `has` method, for example `hasCheck_state()`, that returns whether the field is non-null. The names follow the file's underscore accessor style so they sit naturally beside `getCheck_state`. Those methods are the new thing callers must use to learn about presence, so their names become part of the class's public surface.

The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so `setDisabled_state(0)` now records a present 0, and `hasDisabled_state()` returns true afterwards. That is the right meaning. A caller that sets a state explicitly has given a value, even if the value is 0. I do not add a way to clear a state back to unset. Nothing in this class or its callers needs one, and adding it would go beyond the one purpose.

Working the earlier examples through the new lines: for `{"row_id":5}`, `check_state` stays null, `getCheck_state()` returns 0 as before, and `hasCheck_state()` returns false. For `{"row_id":5,"check_state":0}`, the field holds a boxed 0, `getCheck_state()` returns 0, and `hasCheck_state()` returns true. For `{"check_state":null}`, the converter stores null in the boxed field. It reads as 0 and reports absent, which matches what the server plainly means. For `{"receive_state":2}`, `getReceive_state()` returns 2 and `hasReceive_state()` returns true, the same number as today plus the new fact.

The change touches a few separate places, all for the same purpose. The file header says the rows give "three int states" and that accessors "just store and return values". Both become false once the getters translate null and the `has` methods exist, so I reword that header. The field comment must drop its admission that unset and 0 are indistinguishable, and instead say how the boxed fields and the getters behave. Each of the three getters changes its return statement and gains its companion `has` method. The shared helper goes at the end of `DataBean`, after the last setter. It is private and static, so nothing outside depends on it.

I leave `client_num` alone. The noted weakness concerns the three states, whose 0 is a real value that the comment calls out. The count has no such ambiguity flagged, and folding it in would widen the change beyond the stated problem. I also leave `total` and `data` untouched. The paging comment is about page counts, not presence, and it stays accurate.

There are some side effects to check. The class implements `Serializable` and declares no `serialVersionUID`, so changing field types changes its Java serialization shape. Instances are probably passed only within one running app, for example between screens. Any stream written by an older build was already fragile because there is no explicit version id, so I consider this acceptable, though it is worth confirming that nothing persists these rows to disk. In the other direction, if some code turns a `DataBean` back into JSON with a default converter, an unset state would now be omitted instead of written as 0. The bean is a response entity and is probably only read, but that is the one externally visible difference in output. The reasoning should name it rather than hide it.

The helper is written as `state == null ? 0 : state`. With an `int` literal in one branch, the conditional unboxes the `Integer` only when it is non-null, so there is no hidden null dereference. Returning through the helper also keeps the three getters uniform. If the default for an unset state ever needs to change, there is one line to touch, but the default stays 0 now because current callers rely on it.

A test should pin down both halves of the contract. For a freshly constructed `DataBean`, all three getters return 0 and all three `has` methods return false. After calling each setter with 0, the getters still return 0 and the `has` methods now return true. After calling each setter with a non-zero value such as 3, the getters return 3. Parsing a JSON row with a missing state, one with an explicit 0, and one with an explicit null should give has-false, has-true and has-false respectively, with every getter returning 0. A further case should parse a full row and confirm that `getRow_id`, `getClient_num` and the string accessors still return what they do today, so the change visibly leaves the rest of the row as it is.

Taken together, the defect is a storage choice that throws away information at parse time. The fix keeps that information, gives callers a way to ask for it, and keeps every existing integer read returning the same value it returns now.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of ranking numbers: total counts rows over every page, while data lists only this
  * page's DataBean rows. Each row names its row and batch and gives the client count, creation
- * time, and three int states for invalidation, check and receipt. Accessors just store and return
- * values.
+ * time, and three states for invalidation, check and receipt. A state the response leaves out
+ * stays unset; its getter then still reports 0, and a has method tells it apart from a real 0.
+ * The other accessors just store and return values.
  */
 package com.obnoria.cloudbusiness.work.entity;
 
@@ -45,11 +46,13 @@
         private String create_time;
         /**
          * The three states are ints starting at 0, and the class attaches no meaning to their
-         * values, so an unset state cannot be told apart from a real 0.
+         * values. They are held boxed so that a state missing from the response, or sent as null,
+         * stays null instead of collapsing into 0. The getters keep returning 0 for an unset state,
+         * as before; the has methods report whether a value was actually received or set.
          */
-        private int disabled_state;
-        private int check_state;
-        private int receive_state;
+        private Integer disabled_state;
+        private Integer check_state;
+        private Integer receive_state;
 
         public int getRow_id() {
             return row_id;
@@ -100,7 +103,15 @@
         }
 
         public int getDisabled_state() {
-            return disabled_state;
+            return stateOrZero(disabled_state);
+        }
+
+        /**
+         * Returns whether the invalidation state holds a received or set value, so that a real 0
+         * can be told apart from a state that was never given.
+         */
+        public boolean hasDisabled_state() {
+            return disabled_state != null;
         }
 
         public void setDisabled_state(int disabled_state) {
@@ -108,7 +119,15 @@
         }
 
         public int getCheck_state() {
-            return check_state;
+            return stateOrZero(check_state);
+        }
+
+        /**
+         * Returns whether the check state holds a received or set value, so that a real 0 can be
+         * told apart from a state that was never given.
+         */
+        public boolean hasCheck_state() {
+            return check_state != null;
         }
 
         public void setCheck_state(int check_state) {
@@ -116,11 +135,26 @@
         }
 
         public int getReceive_state() {
-            return receive_state;
+            return stateOrZero(receive_state);
+        }
+
+        /**
+         * Returns whether the receipt state holds a received or set value, so that a real 0 can
+         * be told apart from a state that was never given.
+         */
+        public boolean hasReceive_state() {
+            return receive_state != null;
         }
 
         public void setReceive_state(int receive_state) {
             this.receive_state = receive_state;
         }
+
+        /**
+         * Maps an unset state to 0, the value an unset int field held before.
+         */
+        private static int stateOrZero(Integer state) {
+            return state == null ? 0 : state;
+        }
     }
 }
